The movie details test leaves two gaps. Year, genres and description are only ever emptied together, so a screen that hides all three as soon as one is empty would still pass. Play is also only tried with a single movie, so a trailer left over from an earlier movie would go unnoticed.

Cover each of the three fields being empty while the others stay shown. Also cover a different movie opened after closing the first, both for the fields on screen and for what play starts. Every existing check must stay, and the app itself should not change.

The current test of the shown fields opens two variants of the same movie. The first has every field filled, and the second sets `year` to the empty string and both `genres` and `description` to null in one `copy` call. The expected lists are therefore either all values or the name followed by three nulls. Nothing in between is ever compared.

That matters because the comment above the second case says the three fields are "each hidden", and the test does not establish that. A screen with one shared condition, or with the conditions attached to the wrong views, gives the same result when all three fields are empty at once. A movie with exactly one empty field can tell these implementations apart from the right one.

Take `movie.copy(year = "")` as an example. The present lines never open it, so nothing is asserted about it. With the new case, the expected year is null while the genres stay "Drama, Crime" and the description stays "A heist.". A screen that hides all three fields together would give null for the genres and the description as well, so the comparison would fail, and the failure message would show both lists.

The second gap concerns the movie itself. The only `Movie` in the fixture has id 7, and its trailer has id 3. The play test opens that movie once and compares the intent with 7 and with `trailer`. If the screen or the player kept the first movie it was given, this test could not notice, because no other movie ever follows.

I therefore want a second fixture movie that differs in every value that is checked: name, year, genre, description, movie id and trailer URL. Its movie id is 9 and its trailer id is 4, so the distinction between those two ids holds for it too. It has a single genre, which means the expected text is just "Documentary", with no separator. That is a small extra check on how the genres are joined. Its URL is derived from the existing `trailer` string by replacing the one occurrence of "trailer" with "other", so the two strings differ only in the last path segment.

Adding these cases in the present style would repeat the two-line `assertEquals` over the four view ids for each movie, and the close click with its `idle()` call between each pair. With four more comparisons that repetition would bury the expected values. I prefer a helper that takes the four expected texts in screen order, so that each case reads as one line. It still compares whole lists, so a failure reports all four fields and not only the first that differs.

Closing gets a helper as well, and the check that the current destination is `R.id.moreFragment` moves into it. That check now runs after every close and not only once. It also protects the cases that follow: if one close did not return to the starting screen, the test would stop there, and the next movie would not be opened on top of a stale one. The failure would then point at the close button, which is where the cause lies.

For the order of the cases, I open each movie with one empty field, compare, and close, three times in a row. Each case then also shows that the field hidden by the previous one comes back: the year is null in the first case and "1995" again in the second. After the third case I open the second movie and expect all four of its own texts. I keep this as a separate test, so a failure here does not mask the basic show, close and hide-everything sequence, which keeps its name and its expectations.

For play, I could have copied the whole body of the existing test and changed the values. That body does more than read the intent, though: it also builds the player activity and inspects its `VideoView`, and both halves should be checked for the second movie. I turn the body into a helper that takes the expected movie id and URL. The existing test becomes an `open` followed by a call with 7 and `trailer`, and it still checks the component class, the id, the URL, the URI on the `VideoView` and `isPlaying`.

The new play test starts playback for the first movie, closes the details, opens the second movie and plays again. Reading `nextStartedActivity` takes the recorded intent off the queue, so the second read gives the second intent. There `EXTRA_ID` must be 9 and `EXTRA_URL` must be the second URL. If the click handler had kept the first movie, the id comparison would see 7 and fail. The default of 0 in `getIntExtra` remains distinguishable, because neither movie uses that id.

The comment on the id extra names the numbers 7 and 3, which would be wrong for the second movie, so it has to speak of the movie id and the trailer id in general. The comment at the top of the file should also mention that fields are emptied one at a time and that movies are opened in sequence. No import is needed, since everything the helpers use is already called here.

I leave out a movie with an empty genre list and a movie without a trailer. What the screen should do in those cases is not settled by anything in these checks, and a test would only freeze a guess. One assumption still has to be checked when the tests run: that the layout does not put two of the three fields inside a container that is hidden as a whole. `isShown` would report that as a hidden field, and the new cases should probably fail if it happens.

@@ -2,8 +2,9 @@
  * Navigates the app's NavController straight to the movie details screen, passing the movie as
  * Gson JSON under the "movie" argument. It checks the shown fields, the close button and the
  * intent that play starts. text() gives null for a view that is not shown, so hidden empty fields
- * compare as null. The player activity is then built from the captured intent to check that its
- * VideoView got the trailer URL and is playing.
+ * compare as null. Fields are emptied together and one at a time, and a second movie is opened after
+ * the first to check that nothing is left over. The player activity is then built from the captured
+ * intent to check that its VideoView got the trailer URL and is playing.
  */
 package com.renterio.mobile.ui.screens.movie_details
 
@@ -43,6 +44,11 @@
     private val movie = Movie(7, "Heat", "1995", "A heist.", null, VodTrailer(3, trailer),
         listOf(VodGenre(1, "Drama"), VodGenre(2, "Crime")))
 
+    // Differs from movie in every value that the tests check.
+    private val otherTrailer = trailer.replace("trailer", "other")
+    private val other = Movie(9, "Harbour", "2011", "A storm.", null, VodTrailer(4, otherTrailer),
+        listOf(VodGenre(5, "Documentary")))
+
     @Before
     fun setUp() {
         server = StubServer.startForApp()
@@ -67,40 +73,78 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).run { if (isShown) text.toString() else null }
 
-    @Test
-    fun showsMovieHidesEmptyFieldsAndGoesBack() {
-        open(movie)
-        assertEquals(listOf("Heat", "1995", "Drama, Crime", "A heist."),
+    private fun assertShown(name: String?, year: String?, genres: String?, description: String?) =
+        assertEquals(listOf(name, year, genres, description),
             listOf(R.id.txtName, R.id.txtYear, R.id.txtGenres, R.id.txtDescription).map(::text))
 
+    private fun close() {
         activity.findViewById<View>(R.id.btnClose).performClick()
         idle()
         // Close goes back to where the activity started.
         assertEquals(R.id.moreFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun showsMovieHidesEmptyFieldsAndGoesBack() {
+        open(movie)
+        assertShown("Heat", "1995", "Drama, Crime", "A heist.")
+        close()
 
         // An empty year and null genres and description are each hidden rather than shown blank.
         open(movie.copy(year = "", genres = null, description = null))
-        assertEquals(listOf("Heat", null, null, null),
-            listOf(R.id.txtName, R.id.txtYear, R.id.txtGenres, R.id.txtDescription).map(::text))
+        assertShown("Heat", null, null, null)
+    }
+
+    @Test
+    fun emptyFieldHidesOnlyItself() {
+        open(movie.copy(year = ""))
+        assertShown("Heat", null, "Drama, Crime", "A heist.")
+        close()
+
+        open(movie.copy(genres = null))
+        assertShown("Heat", "1995", null, "A heist.")
+        close()
+
+        open(movie.copy(description = null))
+        assertShown("Heat", "1995", "Drama, Crime", null)
+        close()
+
+        // A different movie opened next shows its own values, with no field left hidden.
+        open(other)
+        assertShown("Harbour", "2011", "Documentary", "A storm.")
     }
 
     @Test
     fun playStartsPlayerWithTrailer() {
         open(movie)
+        assertPlays(7, trailer)
+    }
+
+    @Test
+    fun playUsesTheMovieOpenedLast() {
+        open(movie)
+        assertPlays(7, trailer)
+        close()
+
+        open(other)
+        assertPlays(9, otherTrailer)
+    }
+
+    private fun assertPlays(id: Int, url: String) {
         activity.findViewById<View>(R.id.btnPlay).performClick()
         idle()
 
         // Robolectric records the started intent instead of launching the activity.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VodPlayerActivity::class.java.name, intent.component?.className)
-        // The id extra carries the movie id 7, not the trailer id 3.
-        assertEquals(7, intent.getIntExtra(VodPlayerActivity.EXTRA_ID, 0))
-        assertEquals(trailer, intent.getStringExtra(VodPlayerActivity.EXTRA_URL))
+        // The id extra carries the movie id, not the trailer id.
+        assertEquals(id, intent.getIntExtra(VodPlayerActivity.EXTRA_ID, 0))
+        assertEquals(url, intent.getStringExtra(VodPlayerActivity.EXTRA_URL))
 
         val player = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup().get()
         val video = player.findViewById<VideoView>(R.id.videoView)
         // The shadow records the URI that was set on the VideoView.
-        assertEquals(trailer, shadowOf(video).videoURIString)
+        assertEquals(url, shadowOf(video).videoURIString)
         assertTrue(video.isPlaying)
     }
 }
